Every export archive always carries the full metadata: the approval rule, the document attributes, the project description and the project attributes. When a migration exports hundreds of versions from one project, the same project data is rebuilt and written into every archive. Each section also costs its own database loads even when the target system will ignore it. Callers should be able to choose which optional sections go into the metadata file, both from code and from a plain comma separated list in tool settings. The version and document data must always be included. Existing calls must keep producing the complete file.

Today archiveDocument takes the context, the destination folder, the version ID and the project ID, and nothing else. createDocMetaData then appends every section into document_info in a fixed order: the document general data, the approval data, the document attributes, project_info and the project attributes. No flag anywhere can leave a section out. The only way a section disappears is when it has nothing to say, for example when there are no attributes or no approval rule.

That has two costs. The archive carries data the receiving side may not want; project_info and project_attributes are identical for every version of the same project. Each section also drives its own loads. The approval section walks the ProjectDoc rows, loads a folder and resolves a complex approval rule. The attribute sections load attribute values, units and restricted sets. A bulk export that does not need these still pays for them on every document.

What I want is an optional set of sections chosen by the caller. The version and document data always stays, because that is what identifies the archived file. I will express the choice as int bit flags on the class: one each for approval, document attributes, project info and project attributes, plus one for all four combined. The class already exposes some of its tag names as public static fields, so public int constants fit its style. Callers can combine them with a bitwise or, with no new type to learn.

I also want the sections to be selectable from configuration, since migration tools tend to take options as strings. So I add a public parser that turns a comma separated list of section names into flags. The names are the element names already written into the XML: document_attributes, project_info and project_attributes come from the existing tag fields, and approval stands for the approval rule. The keywords all and none are accepted too. Matching ignores case, and blank entries between commas are skipped. A null or blank list means all sections, so an unset option behaves like today. Any other name throws IllegalArgumentException that lists the accepted names, because silently dropping an unknown section would produce archives missing data nobody asked to drop.

For the method itself, the existing four-argument archiveDocument keeps its signature and becomes a one-line delegation to a new five-argument overload, passing all sections. Its results, exceptions and output stay exactly as they are, so the existing calls still compare the returned file with the version ID plus .zip, still get a non-null result, and still get IllegalArgumentException for a malformed version ID. I considered adding the parameter to the existing method instead. That would break every current caller for an option most of them do not need.

The new overload validates the flags. Any bit outside the combined value is rejected with IllegalArgumentException. The check runs right after the ID format check and before DocVersionMgrDB is created, so a bad value fails fast with no database access, just like a malformed ID. A negative value has bits outside the four flags, so it is rejected the same way. Zero is valid and means only the always-present document data.

createDocMetaData receives the flags and guards each optional append with a small private helper that tests whether a given flag is set. The order of the sections that are written does not change. A skipped section is not called at all, so its database loads never happen. That is the point of the option, not a side effect. The comment above the appends, which states the section order, gets an extra sentence saying that the version and document data is always written and the rest only when selected. The class comment at the top, which says the XML is built by joining sections from the helpers, is changed to say the selected sections are joined.

The project is still loaded and checked in archiveDocument whatever the flags say. The approval section needs the project, and an archive for a project that does not exist should still fail as it does now. So a caller who excludes project_info still gets the plain Exception for an unknown project ID. I keep that deliberately rather than making the project check depend on the flags.

An example under the present lines: archiveDocument called with a valid version and project writes a document_info holding the version data, the approval rule if one resolves, document_attributes if the version has attributes, project_info, and project_attributes if the project has attributes. Under the new lines the four-argument call gives exactly the same, because it passes the combined value and every guard is true.

A second example: the five-argument call with approval or'ed with document attributes, which is 3. The file then holds the version data, the approval data and document_attributes, and no project_info or project_attributes element. The project attribute loader and ProjectXml are never touched. Passing 16 throws IllegalArgumentException naming the value before any load. Parsing "approval, Project_Info" gives 1 or 4, which is 5. Parsing "all" gives 15, parsing "none" gives 0, and parsing "owner" throws.

One edge is that the restricted set output lives inside each attribute section, which already uses its own per-section unit cache and ID list. Skipping one attribute section therefore cannot leave the other with a half-filled cache. Another edge is that the zip layout, the entry names and the collision handling driven by the profile key are untouched. Only the content of the metadata entry can shrink, and only when a caller asks for that.

No new imports are needed: the parser uses only String methods, and the helper is plain bit arithmetic. The tag fields the parser reads are declared further down as static strings. Reading them inside a method body is fine in Java, since they are set by the time any method runs.

A test should pin down these points. The four-argument call still returns the destination file named after the version ID. The five-argument call with the combined value produces the same XML entry. With project info excluded, the XML entry contains no project_info element. With zero, document_info holds only the version data. Unknown bits throw IllegalArgumentException before any load. The parser should be covered for mixed case, spaces around names, blank input, "none", "all" and an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Packages one document version into a zip archive for export, holding the version's stored file
  * plus an XML file of its metadata. archiveDocument validates and loads the version and the
- * project, and has createDocMetaData build the XML by joining sections from the get...MetaData
- * helpers. createZipFile then writes both files into a temporary zip, which is placed in the
+ * project, and has createDocMetaData build the XML by joining the sections the caller selected
+ * from the get...MetaData helpers; the version and document data is always included.
+ * createZipFile then writes both files into a temporary zip, which is placed in the
  * destination folder under the version ID with a .zip suffix. The attribute helpers share a
  * per-section unit cache and a list of restricted set IDs; getAttributeMetaData fills both before
  * getRestrictedSetMetaData reads them. The XML temp file is deleted once it has been zipped.
@@ -75,14 +76,87 @@
 	 */	
 	private static final int NR_SECONDS_TO_WAIT = 1000;
 
+	/**
+	 * Flags selecting the optional metadata sections written by archiveDocument. They can be
+	 * combined with a bitwise or. The document version and document general data are always
+	 * written, whatever is selected.
+	 */
+	public static final int META_APPROVAL = 1;
+	public static final int META_DOCUMENT_ATTRIBUTES = 2;
+	public static final int META_PROJECT_INFO = 4;
+	public static final int META_PROJECT_ATTRIBUTES = 8;
+	public static final int META_ALL = META_APPROVAL | META_DOCUMENT_ATTRIBUTES | META_PROJECT_INFO | META_PROJECT_ATTRIBUTES;
+
+	/**
+	 * Turns a comma separated list of section names into metadata section flags, so the selection
+	 * can come from a configuration value. Accepted names, in any case, are approval,
+	 * document_attributes, project_info, project_attributes, all and none. A null or blank list
+	 * selects all sections; an unknown name throws IllegalArgumentException.
+	 */
+	public static int parseMetaDataSections (String sectionNames)
+	{
+		if (sectionNames == null || sectionNames.trim().length() == 0)
+			return META_ALL;
+
+		int sections = 0;
+		for (String name : sectionNames.split(","))
+		{
+			String sectionName = name.trim();
+			if (sectionName.length() == 0 || sectionName.equalsIgnoreCase("none"))
+				continue;
+
+			if (sectionName.equalsIgnoreCase("all"))
+				sections |= META_ALL;
+			else if (sectionName.equalsIgnoreCase("approval"))
+				sections |= META_APPROVAL;
+			else if (sectionName.equalsIgnoreCase(DOCUMENTATTRIBUTES))
+				sections |= META_DOCUMENT_ATTRIBUTES;
+			else if (sectionName.equalsIgnoreCase(PROJECTINFO))
+				sections |= META_PROJECT_INFO;
+			else if (sectionName.equalsIgnoreCase(PROJECTATTRIBUTES))
+				sections |= META_PROJECT_ATTRIBUTES;
+			else
+			{
+				String errMsg= "invalid metadata section ( " + sectionName + " ): expected approval, " 
+				+ DOCUMENTATTRIBUTES + ", " + PROJECTINFO + ", " + PROJECTATTRIBUTES + ", all or none.";
+				log.logp(Level.SEVERE, ExportDocument.class.getName(), "parseMetaDataSections", errMsg);
+				throw new IllegalArgumentException(errMsg);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Tells whether the given section flag is set in the selected sections.
+	 */
+	private static boolean isSectionSelected (int metaDataSections, int section)
+	{
+		return (metaDataSections & section) == section;
+	}
+
 	/** 
-	 * function which create a zip file for a specific document version ID
+	 * function which create a zip file for a specific document version ID, with all the metadata
+	 * sections
 	 * 
 	 */
 	public static File archiveDocument (AppContext ctx,  
 			String destinationFolder , 
 			String docVersionID, 
 			String projectID) throws Exception
+	{
+		return archiveDocument(ctx, destinationFolder, docVersionID, projectID, META_ALL);
+	}
+
+	/** 
+	 * function which create a zip file for a specific document version ID, writing only the
+	 * optional metadata sections selected in metaDataSections (a combination of the META_ flags)
+	 * 
+	 */
+	public static File archiveDocument (AppContext ctx,  
+			String destinationFolder , 
+			String docVersionID, 
+			String projectID,
+			int metaDataSections) throws Exception
 	{ 
 		// Both IDs are format-checked before any database access, so a malformed one fails fast
 		// with IllegalArgumentException.
@@ -91,6 +165,14 @@
 			String errMsg= "invalid parameters: projectID " + "( " + projectID + " )"  + " and \tdocument id ( " + docVersionID + ")" + " shoud be a valid ID."; 
 			log.logp(Level.SEVERE, ExportDocument.class.getName(), "archiveDocument", errMsg);
 			throw new IllegalArgumentException(errMsg);		
+		}
+
+		// Unknown section flags are rejected before any database access, like malformed IDs.
+		if ((metaDataSections & ~META_ALL) != 0)
+		{
+			String errMsg= "invalid parameter: metadata sections ( " + metaDataSections + " ) hold unknown flags.";
+			log.logp(Level.SEVERE, ExportDocument.class.getName(), "archiveDocument", errMsg);
+			throw new IllegalArgumentException(errMsg);
 		}
 
 		DocVersionMgrDB mgr = new DocVersionMgrDB();
@@ -130,7 +212,7 @@
 		}  		
 
 		// Returns the path of a temp XML file, which is zipped and then deleted below.
-		String xmlFile = createDocMetaData (ctx, docVersionView, project);
+		String xmlFile = createDocMetaData (ctx, docVersionView, project, metaDataSections);
 
 		// Find the extension of the document
 		int extensionIndex = docVersionView.getDoc().getName().lastIndexOf(".");
@@ -588,7 +670,7 @@
 	 * function which creates all the document meta data into an xml file
 	 * 
 	 * */ 
-	private static String createDocMetaData (AppContext ctx, DocVersionView docVersionView, Project project) 
+	private static String createDocMetaData (AppContext ctx, DocVersionView docVersionView, Project project, int metaDataSections) 
 	throws Exception
 	{		
 		User docAuthor = new User();
@@ -601,12 +683,18 @@
 		stringBuffer.append(UTF8_ENCODING+"\r\n");
 		// Sections inside document_info follow this order: version and document data, approval
 		// rule, document attributes, project_info, project attributes; empty sections add nothing.
+		// The version and document data is always written; the other sections are built, and their
+		// data loaded, only when selected in metaDataSections.
 		stringBuffer.append(Xml.getBeginTag(DOCUMENTINFO));
 		stringBuffer.append(getDocumentGeneralMetaData(ctx, docVersionView));
-		stringBuffer.append(getDocApprovalMetaData(ctx, docVersionView, project));
-		stringBuffer.append(getDocAttributeMetaData(ctx, docVersionView, project));
-		stringBuffer.append(getProjectGeneralMetaData(ctx, project));
-		stringBuffer.append(getProjectAttributeMetaData(ctx, project));
+		if (isSectionSelected(metaDataSections, META_APPROVAL))
+			stringBuffer.append(getDocApprovalMetaData(ctx, docVersionView, project));
+		if (isSectionSelected(metaDataSections, META_DOCUMENT_ATTRIBUTES))
+			stringBuffer.append(getDocAttributeMetaData(ctx, docVersionView, project));
+		if (isSectionSelected(metaDataSections, META_PROJECT_INFO))
+			stringBuffer.append(getProjectGeneralMetaData(ctx, project));
+		if (isSectionSelected(metaDataSections, META_PROJECT_ATTRIBUTES))
+			stringBuffer.append(getProjectAttributeMetaData(ctx, project));
 		stringBuffer.append(Xml.getEndTag(DOCUMENTINFO));
 
 		// The temp file name is prefixed with the ID of the loaded version.
